When the coach fails to answer, the question is already stored in the chat on the device. The only way to ask it again is to send it as a new message, which stores the same question a second time, and the duplicate stays in the chat. Callers need a way to ask a stored, unanswered question again so that only the missing answer is stored. Sending a new message should work as it does today.

`sendMessage` inserts the user's question into `personalCoachDao` before it calls the coach, and it inserts an answer only when `response.data` is not null. That order is sensible, because the question survives a failed request. The cost is that a failure leaves a question row with no answer, and the repository offers no way to complete it. Calling `sendMessage` again runs the insert again, so every new attempt adds another copy of the question.

Take the question "How do I sleep better?", where the first request brings no data and the second one succeeds. With the present lines both attempts go through `sendMessage`, so the device holds the question, the same question again, and then the answer: three rows for one exchange. With the new lines the first attempt still goes through `sendMessage` and stores the question, while the second goes through `resendMessage` and stores only the answer. That leaves two rows, one `USER_MESSAGE` and one `AI_MESSAGE`. If the second attempt fails too, nothing is inserted and the single question row remains, ready for another try.

I considered inserting the question only after a successful answer, but then a failed question would vanish from the stored chat, which changes what `sendMessage` does today. Deleting the old question row before sending again would need a way to identify that row, and the question text alone is a poor key, since a user may well ask the same thing twice on purpose. A boolean parameter on `sendMessage` would work, but a call that passes a bare `true` or `false` says little about its meaning. A separate function with its own name states the intent at the call site and leaves the existing signature alone.

Both paths need the same request and the same storing of the answer, so I move that part into a private `requestAnswer`. `sendMessage` becomes the question insert followed by `requestAnswer`, and `resendMessage` is `requestAnswer` alone. The path "v1/chat", the label "askCoach" and the `PersonalCoachRequest` stay the same, and the caller still gets the `Resource` back whether or not it carries data. For a new message the order also stays as it is: question, request, answer.

`resendMessage` trusts its caller. If it is given a question that already has an answer, a second answer is stored, and if other messages were stored after the failed question, the late answer probably ends up after them. I state the intended use in its comment rather than guess from the stored rows which question is meant. If the server received the first request and only the reply was lost, the server may also have recorded the question twice; that is outside what the device can settle.

`PersonalCoachViewModel` adds the question to `_visibleChats` itself before it calls `repo.sendMessage`, so a later retry action there should call `resendMessage` without adding the question again. Tests should use a fake DAO and a service that fails once and then answers. They should pin down that sending and then resending leaves exactly one question and one answer, that a failed resend inserts nothing, and that a plain successful `sendMessage` still stores the question first and the answer second.

@@ -14,7 +14,8 @@
 /**
  * The chat as it is kept on the device (Chat_Bot_Table) and on the coach's server. A sent question
  * and the coach's answer are both stored; older messages page back from the device, and from the
- * server once the device has none left (e.g. after a reinstall).
+ * server once the device has none left (e.g. after a reinstall). A question the coach failed to
+ * answer stays on the device without an answer and can be asked again.
  */
 class PersonalCoachRepo(
     private val responseHandler: ResponseHandler,
@@ -25,12 +26,16 @@
 
     suspend fun sendMessage(userId: String, question: String): Resource<PersonalCoachResponse> {
         personalCoachDao.insertChat(PersonalCoachMessages(USER_MESSAGE, question, null))
-        val response = responseHandler.handle(null, "v1/chat", "askCoach") {
-            personalCoachApiService.askCoach(PersonalCoachRequest(userId, question))
-        }
-        response.data?.let { personalCoachDao.insertChat(PersonalCoachMessages(AI_MESSAGE, null, it)) }
-        return response
+        return requestAnswer(userId, question)
     }
+
+    /**
+     * Asks the coach again about a [question] that [sendMessage] stored but that got no answer.
+     * The question is not stored a second time, only the answer is, if one comes. Meant for
+     * unanswered questions: one that has its answer already would get another.
+     */
+    suspend fun resendMessage(userId: String, question: String): Resource<PersonalCoachResponse> =
+        requestAnswer(userId, question)
 
     /** Up to [limit] messages older than the newest [offset], newest first. */
     suspend fun getOlderChats(userId: String, limit: Int, offset: Int): List<PersonalCoachMessages> {
@@ -47,6 +52,15 @@
     suspend fun sendNps(userId: String, score: Int): Resource<CommonResponse> =
         responseHandler.handle(null, "v1/chat/nps", "sendNps") { personalCoachApiService.sendNps(PersonalCoachNps(userId, score)) }
 
+    /** Asks the coach and stores the answer; without an answer nothing is stored. */
+    private suspend fun requestAnswer(userId: String, question: String): Resource<PersonalCoachResponse> {
+        val response = responseHandler.handle(null, "v1/chat", "askCoach") {
+            personalCoachApiService.askCoach(PersonalCoachRequest(userId, question))
+        }
+        response.data?.let { personalCoachDao.insertChat(PersonalCoachMessages(AI_MESSAGE, null, it)) }
+        return response
+    }
+
     companion object {
         /** The type isMessageFromAi() tells apart. */
         const val AI_MESSAGE = "chatBotAI"
